When scrolling for more typefaces fails because the device is offline, the list just stops, and the user has to trigger loading again after reconnecting. It should pick up the interrupted load by itself once the network returns, without fetching extra pages after repeated failed attempts.

When a load-more finishes, onMoreTypefacesLoaded only passes the result to typefaceAdapter.onLoadComplete, and only if the category already has items. A failure caused by a lost connection is treated like any other, and nothing here arranges a second attempt. The first page is better off: the comment in loadTypefaces says it is also reached from the network retry. Load-more deserves the same treatment, so I use NetworkUtil.runWhenFragmentNetworkAvailable with a callback that goes through refreshTypefaces. Calling loadTypefaces instead would be wrong, because it requests the first page rather than the one that failed.

A user may scroll to the end several times while offline, and each failure would otherwise queue its own callback. I therefore keep a loadMorePending flag. With isSuccess false and no network, the present code just reports the failure to the adapter; the new code also sets the flag and registers one callback, and a second offline failure registers nothing further. With isSuccess true, the adapter call is the same and the flag is cleared, so a callback arriving after a successful manual retry does nothing. A failure while connected still only informs the adapter, since there is no reconnection to wait for.

A first-page load makes the waiting request obsolete, so loadTypefaces clears the flag just before loadPage(true, true, ...). If another offline failure then registers a second callback while the old one is still queued, whichever runs first consumes the flag and the other returns. The callback clears the flag before loading, so a fresh failure can wait again, and it checks getView() because refreshTypefaces probably needs a live view lifecycle.

Tests should pin down that two offline failures followed by reconnection give one further load-more, that a success or first-page load in between gives none, and that a failure while online registers nothing. It still has to be checked that the network helper calls back on the main thread, as the flag is not synchronized.

@@ -68,6 +68,10 @@
      * Pending selection computed by onCollectChanged and applied in onResume; -1 means none.
      */
     public int selectedPosition = -1;
+    /**
+     * True while a load-more that failed offline waits for the network to return.
+     */
+    private boolean loadMorePending;
 
     private void refreshTypefaces() {
         // Same call as loadTypefaces but with both flags false. This is the load-more path, and
@@ -89,6 +93,13 @@
         // its load-more state untouched.
         if (noteTypefaceList != null && !noteTypefaceList.isEmpty()) {
             typefaceAdapter.onLoadComplete(isSuccess, typefaceViewModel.hasNoMore());
+            if (isSuccess) {
+                loadMorePending = false;
+            } else if (!loadMorePending && !NetworkUtil.isNetworkConnected()) {
+                // Repeated offline failures share one pending retry.
+                loadMorePending = true;
+                NetworkUtil.runWhenFragmentNetworkAvailable(this, this::resumeLoadMore);
+            }
         }
     }
 
@@ -339,11 +350,23 @@
         }
     }
 
+    private void resumeLoadMore() {
+        // The wait may have been settled by a later success or by a first-page load.
+        if (!loadMorePending) {
+            return;
+        }
+        loadMorePending = false;
+        if (getView() != null) {
+            refreshTypefaces();
+        }
+    }
+
     private void loadTypefaces(){
         // Reached from the network retry too, which can run after the view is gone.
         if (!isAdded() || getView() == null) {
             return;
         }
+        loadMorePending = false;
         typefaceViewModel.loadPage(true, true,
                 getViewLifecycleOwner(), this::onTypefacesLoaded);
     }
